The alignment checks for AlignedFlowLayout and PaddedLayout look at only one child after each change of alignment, and PaddedLayout is never checked with children at the bottom of their row. Pin down every child's bounds for each alignment, bottom included, so a misplaced child cannot go unnoticed.

After switching AlignedFlowLayout to WEST the test looks only at a, and after switching to EAST it looks only at b. A layout that handled one row correctly and left the other stretched or on the wrong side would still pass. The PaddedLayout check has the same hole: once RIGHT and TOP are set, only a is compared, and no assertion there follows a move to BOTTOM.

The arithmetic already in the test settles the missing values. With a panel 200 wide and a side inset of 3, EAST must put a at 200 - 3 - 40 = 157, so its bounds are (157, 6, 40, 10). Today a could stay at (3, 6, 40, 10) after the EAST pass and nothing would fail; with the new assertion that is caught. In the same way, WEST must give b (3, 20, 80, 20), where a leftover width of 194 currently goes unseen.

For PaddedLayout I extend the existing sequence instead of writing a separate test, because the same panel and children serve and switching on a live layout is part of what is exercised. b and c fill their cells, so they should hold at (52, 3, 50, 20) and (2, 27, 40, 12) whatever the alignment; asserting that catches an offset applied to the wrong child. I then pick LEFT with BOTTOM, since it changes both axes at once: a goes from (12, 3, 30, 10) to (2, 13, 30, 10), because 3 + 20 - 10 = 13. Setting only BOTTOM would leave the way back from RIGHT unchecked.

BOTTOM is probably accepted by setVerticalAlignment just as TOP is, but that still has to be checked by running the test. I leave centring in AlignedFlowLayout alone, as nothing in these assertions says how it should behave. The existing expectations all stay, and the two comments that speak of a single child need to cover both.

@@ -45,13 +45,16 @@
         assertEquals(new Rectangle(3, 6, 194, 10), a.getBounds());
         assertEquals(new Rectangle(3, 20, 194, 20), b.getBounds());
 
-        // WEST keeps a at its preferred width against the left inset.
+        // WEST keeps both children at their preferred widths against the left inset.
         layout.setAlignment(SwingConstants.WEST);
         panel.doLayout();
         assertEquals(new Rectangle(3, 6, 40, 10), a.getBounds());
+        assertEquals(new Rectangle(3, 20, 80, 20), b.getBounds());
         layout.setAlignment(SwingConstants.EAST);
         panel.doLayout();
-        // EAST puts b against the right inset: 200 - 3 - 80 = 117.
+        // EAST puts both against the right inset: 200 - 3 - 40 = 157 for a and 200 - 3 - 80 = 117
+        // for b.
+        assertEquals(new Rectangle(197 - 40, 6, 40, 10), a.getBounds());
         assertEquals(new Rectangle(197 - 80, 20, 80, 20), b.getBounds());
     }
 
@@ -85,6 +88,18 @@
         panel.doLayout();
         // With RIGHT and TOP, a moves to 2 + 40 - 30 = 12 and to the top inset of 3.
         assertEquals(new Rectangle(12, 3, 30, 10), a.getBounds());
+        // b and c fill their cells, so no alignment moves them.
+        assertEquals(new Rectangle(52, 3, 50, 20), b.getBounds());
+        assertEquals(new Rectangle(2, 27, 40, 12), c.getBounds());
+
+        layout.setHorizontalAlignment(SwingConstants.LEFT);
+        layout.setVerticalAlignment(SwingConstants.BOTTOM);
+        panel.doLayout();
+        // With LEFT and BOTTOM, a returns to the left inset of 2 and drops to the foot of the
+        // 20-pixel row: 3 + 20 - 10 = 13.
+        assertEquals(new Rectangle(2, 13, 30, 10), a.getBounds());
+        assertEquals(new Rectangle(52, 3, 50, 20), b.getBounds());
+        assertEquals(new Rectangle(2, 27, 40, 12), c.getBounds());
     }
 
     @Test
